The left PK award banner shows only the latest award. When a second one arrives while the first is still up, the first is cut off at once, so in a busy PK many winners are barely seen. Awards that arrive while the banner is busy should be shown one after another, in order of arrival. To keep up, an award should stay only half its usual time when others are waiting, and the backlog should be limited to ten, losing the oldest waiting first. While the banner is off screen, the newest award should still replace everything before it.

The banner has one slot and no memory. showAwardInfo begins with an unconditional reset(), whose purpose, according to its comment, is to clear the previous award's timer and animation so that an old hide cannot cut the new banner short. That protects the new award, but it does so by sacrificing the old one: whatever is on screen is dropped the moment the next award arrives, however briefly it has been up.

A concrete case shows the cost. An award whose type is not 2 finishes its entry animation and the listener posts MSG_HIDE with a delay of 3000. Half a second later another award comes in. Today reset() runs, the text and image are overwritten, and the first winner has had 500 ms of the intended 3000. If five awards arrive within a second, four of them are effectively invisible. The type 2 award, which is given 5000, suffers most, because it is open to interruption for longest.

The container calls mAwardLeft.showAwardInfo(mGiftModel) and gets nothing back, so it cannot learn when the banner is free. That makes the banner the right owner of the waiting line: it alone knows when the entry animation, the stay and the fade are over. The method keeps its name and signature, so that call compiles as it does now; what differs is only when a given award appears.

The core is an ArrayDeque of GiftModel plus a flag, mShowing, that is true from the moment an award is put on the banner until nothing is left to show. showAwardInfo then has two paths. If the banner is busy and on screen, the award goes to the end of the line. Otherwise it runs reset() and shows the award directly, exactly as it does now. The code that builds the text and picks the image moves under displayAward with its body unchanged, so both a direct award and a waiting one go through the same formatting.

The obvious place to start the next award is the fade's onAnimationEnd, right after setVisibility(GONE), but starting it there directly is a trap. The framework calls that listener while it is still drawing the old animation's last frame, and afterwards it clears the view's animation, which by then would be the new entry animation. The next banner would lose its entrance or misfire its end callback. So the listener only sends MSG_NEXT, and the handler starts the next award from a clean message, after the drawing pass is finished.

Pure queueing has its own problem: with stays of 3000 and 5000 a burst would lag far behind the match. I therefore halve the stay whenever something is waiting, to 1500 for ordinary awards and 2500 for type 2. Halving keeps the existing ratio between the two kinds, so a type 2 award still stands out. An award with nobody behind it keeps its full time, so a quiet room looks as it does today.

The halving has to work for an award that is already resting on screen, not just for one whose entry animation ends with others waiting. That is why I record when the stay began. When an award joins the line and a MSG_HIDE is pending, scheduleHide() removes that message and posts a new one for whatever remains of the shorter stay. I use SystemClock.uptimeMillis() because delayed handler messages run on the same clock, so the subtraction is consistent even if the device sleeps.

With the earlier example, the first award's stay starts at 0 and the second award arrives at 500 ms. Under the new lines the second waits, the stay becomes 1500, and the hide is reposted with a delay of 1000. The first winner is up for 1500 ms instead of 500, then fades, and the second follows. If the second arrives at 2000 ms instead, 1500 minus 2000 is negative, Math.max turns it into 0, and the fade begins right away. If it arrives during the entry animation or the fade, no MSG_HIDE is pending, so it simply joins the line and nothing is rescheduled.

The line also needs a limit, or a long burst would keep the banner busy well after the PK is over. Ten waiting awards is enough for a flurry and still bounded in time. When the eleventh would join, the oldest waiting one goes. I prefer that to refusing the newcomer, because the freshest results matter most to people watching, and the award currently on screen is never touched by the limit.

The off-screen case deserves care, because view animations advance only when the view is drawn. If the room is hidden or the app is in the background, the entry animation may never end, mShowing would stay true, and awards would pile up only to be replayed stale on return. So when the banner is off screen a new award takes the old route: reset() empties the line and the newest award takes the slot. Awards already waiting when the screen goes away, with nothing new arriving meanwhile, play on when it comes back.

Deciding what counts as on screen has a subtle point. isShown() on the banner itself would be wrong, because the banner is GONE in the short gap between the end of a fade and the handling of MSG_NEXT. An award arriving in that gap would be judged off screen, and reset() would wipe everyone still waiting. I ask the parent instead, together with the window's visibility. A banner without a parent view also fails this test, so an award given to it before it is attached is handled directly, as now.

reset() must forget the waiting awards and clear the flag, otherwise a banner that leaves its window could consider itself busy later. Order matters here as well: cancelling an animation can run its end listener, which posts either MSG_HIDE or MSG_NEXT. Since messages are dropped after the cancel, neither survives. The line is emptied before all of that. The deque is created by a field initialiser, which is safe because nothing should use the line until construction is complete.

One assumption still has to be checked. A waiting award is kept as a reference to its GiftModel and read only when its turn comes. If the container or something upstream reuses and refills one model object, a waiting banner would show the later content. It most likely gets a fresh model per message, since each represents a separate award, but I want to confirm that before relying on it. Copying the fields up front would avoid the question at the cost of a second small data type, which I do not think is justified.

A test should pin the ordering first: three awards given in quick succession on a visible banner appear in the order given, each with its own text. It should check that a lone award keeps its 3000 or 5000 delay and that a second one arriving 500 ms into an ordinary stay leaves 1000. With one award up and eleven more given, the first of those eleven should never appear. Finally, an award given while the parent is hidden should replace the current one and empty the line, and one given between the end of a fade and the next start should join the line without losing anyone.

@@ -1,16 +1,19 @@
 /*
- * Shows a left-side PK award banner. showAwardInfo builds a congratulation line with only the
+ * Shows left-side PK award banners one after another. showAwardInfo shows an award at once when the
+ * banner is free and lines it up otherwise. displayAward builds a congratulation line with only the
  * award text coloured, then chooses either the gift image or the coin icon. show() plays the entry
- * animation; when it ends, MSG_HIDE is posted after 5000 ms for type 2 or 3000 ms otherwise.
- * MyHandler then calls hide(), which fades the banner over 300 ms and sets it GONE. reset()
- * cancels the running animation and pending messages; it runs before every new award and on
- * detach.
+ * animation; when it ends, MSG_HIDE is posted after 5000 ms for type 2 or 3000 ms otherwise, or
+ * after half of that while other awards wait. MyHandler then calls hide(), which fades the banner
+ * over 300 ms, sets it GONE and posts MSG_NEXT for the next waiting award. reset() cancels the
+ * running animation, the waiting awards and pending messages; it runs before an award that is
+ * shown directly and on detach.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,12 +32,21 @@
 import com.quezhao.huakui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class PkRoomAwardViewLeft extends CustomBaseViewRelative {
     /**
-     * The only message code, which triggers hide().
+     * Triggers hide() when the current award has stayed long enough.
      */
     private static final int MSG_HIDE = 1;
+    /**
+     * Triggers showNextAward() once the fade of the previous award is over.
+     */
+    private static final int MSG_NEXT = 2;
+    /**
+     * How many awards may wait behind the current one; beyond that the oldest waiting one is lost.
+     */
+    private static final int MAX_WAITING = 10;
     private AnimationSet anim_hide;
     private TextView mAwardInfo;
     private SimpleDraweeView mGiftImage;
@@ -44,6 +56,19 @@
      * reachable.
      */
     private MyHandler mMyHandler;
+    /**
+     * Awards that arrived while the banner was busy, oldest first.
+     */
+    private final ArrayDeque<GiftModel> mWaiting = new ArrayDeque<>();
+    /**
+     * True from the start of an award until its fade is over and no other award waits.
+     */
+    private boolean mShowing;
+    /**
+     * Full stay of the current award in ms, and the uptime at which that stay began.
+     */
+    private long mStay;
+    private long mStayStart;
 
     public PkRoomAwardViewLeft(Context context) {
         super(context);
@@ -61,10 +86,57 @@
         mMyHandler = new MyHandler(this);
     }
 
+    /**
+     * Shows the award now if the banner is free, otherwise after the awards that came before it.
+     */
     public void showAwardInfo(GiftModel model) {
-        // Clears the previous award's timer and animation, so an old hide cannot cut the new
-        // banner short.
+        if (mShowing && isOnScreen()) {
+            enqueueAward(model);
+            return;
+        }
+        // Off screen the animations stand still, so the newest award replaces everything before
+        // it. Clearing the old timer and animation keeps an old hide from cutting it short.
         reset();
+        displayAward(model);
+    }
+
+    private boolean isOnScreen() {
+        // Asks the parent, because the banner itself is GONE for a moment between two awards.
+        return getWindowVisibility() == VISIBLE
+                && getParent() instanceof View
+                && ((View) getParent()).isShown();
+    }
+
+    private void enqueueAward(GiftModel model) {
+        if (mWaiting.size() >= MAX_WAITING) {
+            mWaiting.pollFirst();
+        }
+        mWaiting.addLast(model);
+        // The current award is already resting on screen, so its stay is shortened right away.
+        if (mMyHandler.hasMessages(MSG_HIDE)) {
+            scheduleHide();
+        }
+    }
+
+    private void showNextAward() {
+        GiftModel next = mWaiting.pollFirst();
+        if (next == null) {
+            mShowing = false;
+            return;
+        }
+        displayAward(next);
+    }
+
+    private void scheduleHide() {
+        // Half the stay is enough while others wait. The time already spent on screen counts.
+        long stay = mWaiting.isEmpty() ? mStay : mStay / 2;
+        long passed = SystemClock.uptimeMillis() - mStayStart;
+        mMyHandler.removeMessages(MSG_HIDE);
+        mMyHandler.sendEmptyMessageDelayed(MSG_HIDE, Math.max(0, stay - passed));
+    }
+
+    private void displayAward(GiftModel model) {
+        mShowing = true;
         // Egg and box awards show the gift name and image. Every other award shows the coin amount
         // formatted by format3Num, followed by the coin suffix.
         boolean withGift = model.isEgg() || model.isBox();
@@ -99,8 +171,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Type 2 stays up for 5000 ms before the hide message fires; all other types stay
-                // for 3000 ms.
-                mMyHandler.sendEmptyMessageDelayed(MSG_HIDE, type == 2 ? 5000 : 3000);
+                // for 3000 ms. scheduleHide() halves this while other awards wait.
+                mStay = type == 2 ? 5000 : 3000;
+                mStayStart = SystemClock.uptimeMillis();
+                scheduleHide();
             }
 
             @Override
@@ -125,6 +199,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                // The view clears its animation after this callback, so the next award must not
+                // start its own animation before the callback has returned.
+                mMyHandler.sendEmptyMessage(MSG_NEXT);
             }
 
             @Override
@@ -157,13 +234,17 @@
                 return;
             if (msg.what == MSG_HIDE) {
                 view.hide();
+            } else if (msg.what == MSG_NEXT) {
+                view.showNextAward();
             }
         }
     }
 
     private void reset() {
-        // Cancels and detaches whatever animation the banner is running, then drops queued hide
-        // messages.
+        mShowing = false;
+        mWaiting.clear();
+        // Cancels and detaches whatever animation the banner is running, then drops queued
+        // messages. Cancelling can run an end listener that posts one, so the messages go last.
         if (getAnimation() != null) {
             getAnimation().cancel();
             setAnimation(null);
